ObjectGroup lets any thread queue a child with add, but there is no matching way to take a child out. A child leaves only when its own isValid turns false during calc. Editing the list that getList returns races with the frame loop, which walks that list without the lock. Callers need a remove that is as safe across threads as add is. It should take effect on the next flush, destroy a live child exactly once as it leaves, and cancel a pending add that has not yet joined, so the object never appears.

Right now ObjectGroup keeps two lists. mList is the live list, which draw, calc and feedback iterate without taking mLock. mAddList is the pending list that add fills under mLock. adds merges the pending children into mList at their ordinal position, clears the pending list, and then recurses into child groups. The only way a child ever leaves mList is through calc: when a child reports !isValid() after its own calc, the group destroys it and drops it through the iterator.

That covers children that decide for themselves when they are finished. It does nothing for a caller that wants to take a particular child out of a particular group. The GameObject interface probably offers no setter for validity. ObjectGroup has setValid, but that is specific to groups, not leaves. The only remaining door is getList, which hands out mList itself, and removing from it on any thread other than the frame loop can interleave with calc or draw. LinkedList fails fast on concurrent structural change, so the likely result is a ConcurrentModificationException in the middle of a frame. Even on the frame thread, a caller would have to remember to call destroy by hand, which calc always does.

A second gap is between add and adds. If a caller adds d and then changes its mind before the next flush, there is nothing to call. d sits in mAddList and joins the live list on the next adds no matter what.

I want a remove(GameObject) that mirrors add. It only records intent under mLock, and the live list changes only inside adds, which is already the one place where mList gains members at a safe point in the frame. That keeps the group's existing contract intact: other threads touch the pending queues under the lock, and the frame loop alone touches mList. I keep a new private list, mRemoveList, for queued removals, next to mAddList.

I considered removing the child directly from mList inside remove while holding mLock. That does not work, because draw, calc and feedback never take the lock, so holding it protects nothing against them. I also considered marking the object invalid and letting calc drop it. Leaves have no generic way to be marked. Calc would also run the child's calc one more time before dropping it, which is not what someone removing it expects. Deferring the removal to adds is the only option that fits what the class already does.

What happens to a copy that is still pending matters. If the object is in mAddList, remove pulls every copy out of that list immediately under the lock. The object never joined, none of calc, feedback or draw ever ran on it, so I do not destroy it. It simply never appears. remove also queues the object on mRemoveList in every case. That covers an object that is already live and was added again, and an object that is live and not pending at all. An object queued for removal that turns out not to be in mList is skipped when adds runs, so asking twice or asking for a stranger costs nothing.

Inside adds, the order of work needs care. I apply removals before the merge. Done the other way round, a caller who removes a live X and then adds X back before the flush would see X merged in a second time and then one copy pulled out. With removals first, the same sequence drops and destroys the live X and then merges the re-added X at its ordinal position, which follows the order of the caller's calls. Sequences the other way round, add then remove, are already settled inside remove by the withdrawal from mAddList.

There is also a reentrancy trap. A child's destroy may call remove or add on this same group. Both take mLock, which is reentrant on the frame thread, so there is no deadlock. But if I looped over mRemoveList while calling destroy, a remove from inside destroy would change the list under the loop and throw. So adds first takes a snapshot of mRemoveList and clears it inside a short synchronized block. It then takes the snapshot's members out of mList and destroys them with the lock released, and after that runs the existing merge in its own synchronized block. Anything queued during those destroys waits for the next flush. Releasing the lock between the two blocks is harmless, because mList has never been guarded by mLock anyway; calc already changes it without the lock.

Removal from mList compares by identity. LinkedList.remove(Object) uses equals, and a GameObject that overrides equals could cause some other, equal-looking child to be dropped and destroyed. A small private static helper, removeSame, walks a list with a ListIterator and removes the first element that is == to the target, returning whether it found one. adds uses it for mList. The withdrawal in remove walks mAddList with its own iterator so it can drop every pending copy, not only the first. Each queued entry in mRemoveList takes out at most one live occurrence, so an object that was added twice and removed twice ends up fully gone.

destroy needs one small change. It destroys every child in mList but leaves them in the list. If a removal for one of those children were still queued and adds ran later, that child would be destroyed a second time. So destroy now clears mRemoveList under the lock after destroying the children. It does not touch mAddList or mList, which keeps what destroy already does unchanged for callers.

Recursion needs nothing new. adds already descends into child ObjectGroups after its own work, so a removal queued on a nested group is applied when the root flushes. A child group removed from its parent is destroyed and already out of mList by the time the recursion walks mList, so it is not flushed again.

A worked case: with live children [a, b, c] and remove(b), the group today has no operation to call, so b stays and keeps being drawn. With the new lines, the next adds gives mList [a, c], and b.destroy() runs exactly once. In the pending case, add(d) followed by remove(d) before any flush leaves today's group with d merged at its ordinal on the next adds. With the new lines, mAddList loses d at once, the queued removal finds nothing in mList, and the list after adds is unchanged, with d never destroyed.

A test should pin down several things. After add, adds, remove and adds, the child is gone from getList() and destroy ran once. Remove before the first adds means the object never shows up and is not destroyed. A remove followed by a re-add of the same live object ends with it present once, at its ordinal position. A removal queued on a nested group is applied by the root's adds. And a destroy called from inside a removed child that itself queues a remove does not throw. The existing ordering check in the engine test, [low, low2, child, top], must still hold, since the merge itself is unchanged. I also update the class header and the adds comment so they describe both queues.

@@ -1,8 +1,9 @@
 /*
  * Holds child GameObjects in a list kept sorted by ordinal, and passes calc, feedback, draw and
- * destroy to each child in that order. The add method queues new children in a pending list under
- * a lock, and they join the live list only when adds runs, so other threads can add while the
- * frame loop iterates. Children that are invalid after calc are destroyed and dropped.
+ * destroy to each child in that order. The add and remove methods queue changes in pending lists
+ * under a lock, and they reach the live list only when adds runs, so other threads can add and
+ * remove while the frame loop iterates. Children that are invalid after calc, and live children
+ * that adds takes out for a queued remove, are destroyed and dropped.
  */
 package com.cylavo.talroVel;
 
@@ -19,6 +20,10 @@
      */
     private LinkedList mList = new LinkedList();
     private LinkedList mAddList = new LinkedList();
+    /**
+     * Children waiting to leave mList; filled by remove and emptied by adds, always under mLock.
+     */
+    private LinkedList mRemoveList = new LinkedList();
 
     private Object mLock = new Object();
 
@@ -57,11 +62,41 @@
     }
 
     /**
-     * draw, calc and feedback iterate mList without the lock, so this merge must not overlap them;
-     * afterward, child groups are flushed recursively so nested groups merge their own pending
-     * children.
+     * Asks for pSprite to leave this group. Copies still waiting in the add queue are withdrawn at
+     * once and are not destroyed, since they never joined; a live child leaves, and is destroyed,
+     * the next time adds runs, so the frame loop never sees mList change under it. Asking for an
+     * object that is not a child, or asking again after it left, does nothing more.
+     */
+    public void remove(GameObject pSprite) {
+        synchronized (mLock) {
+            ListIterator iterator = mAddList.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pSprite) {
+                    iterator.remove();
+                }
+            }
+            mRemoveList.add(pSprite);
+        }
+    }
+
+    /**
+     * draw, calc and feedback iterate mList without the lock, so this flush must not overlap them.
+     * Queued removals are applied first, each taking out and destroying one live copy; destroy runs
+     * outside the lock, so a child may call add or remove on this group from its destroy, and such
+     * calls wait for the next flush. Pending children are merged next, and afterward child groups
+     * are flushed recursively so nested groups apply their own queued changes.
      */
     public void adds(){
+        LinkedList removals;
+        synchronized(mLock){
+            removals = new LinkedList(mRemoveList);
+            mRemoveList.clear();
+        }
+        for (GameObject s : (LinkedList<GameObject>) removals) {
+            if (removeSame(mList, s)) {
+                s.destroy();
+            }
+        }
         synchronized(mLock){
             ListIterator iterator;
             GameObject neInsert = null;
@@ -145,9 +180,28 @@
             GameObject s = (GameObject) aMList;
             s.destroy();
         }
+        // The children are destroyed already; a removal still queued must not destroy them again.
+        synchronized (mLock) {
+            mRemoveList.clear();
+        }
     }
 
     public int ordinal(){
         return type.ordinal();
     }
+
+    /**
+     * Takes the first element that is the very same object as pObject out of pList, comparing by
+     * identity so that a child overriding equals cannot cause a different child to be dropped.
+     */
+    private static boolean removeSame(LinkedList pList, Object pObject) {
+        ListIterator iterator = pList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pObject) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
